When the local player starts an emote, local playback always begins at the phase left behind by the stream-packet hook, and Emotecraft's requested start tick is thrown away every time. If a start ever reaches the local play call without going through that hook, playback starts at tick 0 instead of the tick Emotecraft asked for, because the "consumed" value is simply zero.

Local playback should use the computed phase only when one was actually worked out for this start. Otherwise it should keep Emotecraft's own tick, so this mod leaves those starts exactly as they are.

Two injections into `clientStartLocalEmote` cooperate today. The `@Redirect` on `configureToStreamEmote` asks `PhaseSync.resolveStartTick(emote, 0)` for a phase and writes it into the static `jallenix$pendingPhase`. It then returns the builder, tagged with `configureEmoteTick(phase)` only when the phase is nonzero. The `@ModifyArg` on `playEmote` reads that field, resets it to 0, logs when the phase differs from the tick, and returns the phase as the start tick. The trailing comment says it plainly: Emotecraft's requested tick is always discarded.

The weak spot is how "nothing pending" is represented. A start whose redirect stored phase 0 and a start whose redirect never ran both look like a stored 0, so the handler cannot tell them apart. The inline comment says the reset keeps a stale phase from leaking into "a later start that skipped the redirect". That does stop an old phase from leaking. But it still overrides that start: it forces it to tick 0 instead of handing back what Emotecraft asked for. Probably there is a path inside `clientStartLocalEmote` that plays locally without building a stream packet, or Emotecraft may add one. Either way the mod currently replaces a value it has no grounds to replace.

So I want the override to apply only when the redirect actually supplied a phase for this start. In every other case the handler should return the incoming `tick` unchanged. That makes the mod's effect on local playback exactly as wide as its effect on the packet.

One option the code suggests is a sentinel value in the existing int field, such as a negative number meaning "nothing stored". I don't like that. It ties correctness to what `resolveStartTick` can return, and I'd rather not assume the phase is never negative. It also makes the field's 0 default mean something different from every other value. A separate `boolean jallenix$hasPendingPhase` is explicit and costs one extra static. The redirect sets it to true next to `jallenix$pendingPhase = phase`, and the `@ModifyArg` handler clears it when it consumes the phase. The int field keeps its name, type and meaning, so nothing that reads it changes.

Inside the handler, the first check is the flag. If no phase is pending, it returns `tick` at once, without touching the int field and without logging. No debug line fires in that case because the start is untouched. If a phase is pending, it reads the phase, clears both the flag and the int, and runs the existing `phase != tick` debug line with its current text and arguments. Then it returns the phase as before. Clearing both keeps the "consumed once" guarantee the old reset gave. A later start that skips the redirect now finds the flag false and keeps its own tick.

Here are example values. Suppose the redirect resolves phase 12 and Emotecraft calls `playEmote` with tick 0. Under the present lines the handler returns 12 and logs "playback local comeca no tick 12 (Emotecraft pediria 0)". Under the new lines the flag is true, so the result and the log are identical. Now suppose a start reaches `playEmote` with tick 30 and the redirect has not run. Today the handler reads 0 and returns 0, logging that Emotecraft would have asked for 30. With the change the flag is false, the handler returns 30 and logs nothing. Finally, if the redirect resolves phase 0 and Emotecraft asks for 0, both versions return 0. The flag still gets cleared, so that zero phase counts as consumed rather than as absent.

The packet side does not change at all. The redirect's two return paths, including leaving the packet untouched when the phase is 0, are kept as they are. No wire format or stored data is affected. Both fields stay static and unsynchronized as before. That is probably fine, since `clientStartLocalEmote` runs on the client thread and the two injections fire back to back in one call.

Several comments have to follow the new behaviour. The class Javadoc should say that local playback keeps Emotecraft's tick when the packet does not pass through the redirect. The note on `JALLENIX$TARGET` should mention the same fallback. The comment in the redirect should say it stores and flags the phase. The `@ModifyArg` Javadoc should say the stored phase replaces the tick only when one exists. The "always discarded" comment is no longer true and has to go, along with the old reset comment, which now describes the flag.

A test should call the `@ModifyArg` handler with the flag false and an arbitrary tick such as 30, and expect 30 back. It should then simulate the redirect storing phase 12, call the handler with tick 0, and expect 12. A second call right after that with tick 30 should return 30, which proves consumption clears the flag. It should also check that a stored phase of 0 is returned as 0 and consumed.

@@ -18,14 +18,16 @@
 /**
  * Faz o proprio jogador entrar na fase certa do loop.
  *
- * <p>A fase calculada vai tanto no pacote de stream quanto no {@code playEmote} local.
+ * <p>A fase calculada vai tanto no pacote de stream quanto no {@code playEmote} local. Quando o
+ * inicio nao passa pelo redirect do pacote, o playback local mantem o tick pedido pelo Emotecraft.
  */
 @Mixin(value = ClientEmotePlay.class, remap = false)
 public abstract class ClientEmotePlayMixin {
 
   /**
    * Both injections target this same method, so the phase stored by the packet redirect is the one
-   * the local playEmote reads.
+   * the local playEmote reads. A start that never reaches the redirect stores no phase, and its
+   * local playEmote keeps Emotecraft's requested tick.
    */
   @Unique
   private static final String JALLENIX$TARGET = "clientStartLocalEmote(Ldev/kosmx/playerAnim/core/data/KeyframeAnimation;)Z";
@@ -41,9 +43,10 @@
   ) {
     int phase = PhaseSync.resolveStartTick(emote, 0);
 
-    // Stored before either return so local playback uses the same phase as the packet, including
-    // zero.
+    // Stored and flagged before either return so local playback uses the same phase as the
+    // packet, including zero.
     jallenix$pendingPhase = phase;
+    jallenix$hasPendingPhase = true;
 
     /*
      * Fase zero nao precisa aparecer no pacote — sem ela, a mensagem fica identica a
@@ -63,23 +66,35 @@
   private static int jallenix$pendingPhase = 0;
 
   /**
-   * Comeca o playback local na fase guardada, em vez do tick pedido pelo Emotecraft.
+   * Indica se o redirect do pacote guardou uma fase para o proximo {@code playEmote} local.
+   */
+  @Unique
+  private static boolean jallenix$hasPendingPhase = false;
+
+  /**
+   * Comeca o playback local na fase guardada pelo redirect, em vez do tick pedido pelo
+   * Emotecraft. Sem fase guardada, o tick pedido pelo Emotecraft e mantido.
    */
   @ModifyArg(method = JALLENIX$TARGET,
       at = @At(value = "INVOKE", target = "Lio/github/kosmx/emotes/executor/emotePlayer/IEmotePlayerEntity;playEmote(Ldev/kosmx/playerAnim/core/data/KeyframeAnimation;IZ)V"),
       index = 1)
   private static int jallenix$startLocalAtPhase(int tick) {
+    // A start that skipped the redirect has no phase of its own, so Emotecraft's tick stands.
+    if (!jallenix$hasPendingPhase) {
+      return tick;
+    }
+
     int phase = jallenix$pendingPhase;
-    // Consumed once: resetting to zero keeps a stale phase from leaking into a later start that
+    // Consumed once: clearing the flag keeps a stale phase from leaking into a later start that
     // skipped the redirect.
+    jallenix$hasPendingPhase = false;
     jallenix$pendingPhase = 0;
 
     if (phase != tick) {
       JalleNix.debug("playback local comeca no tick {} (Emotecraft pediria {})", phase, tick);
     }
 
-    // Emotecraft's requested tick is always discarded, and local playback starts at the stored
-    // phase.
+    // Only a phase stored by the redirect replaces Emotecraft's requested tick.
     return phase;
   }
 
